Reshaping very short activities through their selection handles does not work reliably. When an activity's definition rectangle has no width, or is narrower than a handle, the west and east handles overlap. The point found under the mouse is then treated as the west handle, so the end of such an activity cannot be dragged out. The handle positions also assume a non-negative width. An index other than 0 or 1 silently yields a handle at (0, 0). Overlapping handles should be told apart by where the user grabs, and bad handle indexes should be rejected.

The selection exposes two handles. `getHandle(int, IlvTransformer)` places handle 0 at the left x of the activity's definition rectangle and handle 1 at `x + width`. Both sit at the vertical middle of the bounding box. `direction` asks the inherited `getHandle(IlvPoint, IlvTransformer)` which handle lies under the point. It maps 0 to 1 and 1 to 2, and everything else to 0. The reshape interactor reads that value to decide which end of the activity to move.

The weak spot is the overlap case. For an activity with zero duration the definition rectangle has width 0, so both handles land on the same point. When the activity is only a few pixels wide at the current zoom, the handle boxes overlap without coinciding. The inherited hit test probably walks the handles in index order and reports the first hit. Either way, the point is read as handle 0. Take a definition rectangle at x = 100 with width 0 and a bounding box at y = 20 with height 10. Both handles sit at (100, 25). A press at (103, 25) gives handle 0 and direction 1, which is the west end. The user can shorten or move the start but can never grab the end and stretch it. Only one end is reachable.

I want `direction` to decide between overlapping handles by geometry rather than by index order. If the hit test reports 0 or 1, I compare the point's x with the x of both handles and keep the nearer one. When the handles do not overlap, this never changes the answer. A point inside the west handle's box is within half a handle of the west x. The east handle is then more than half a handle away, so the west one stays nearer. The rule only matters when the boxes overlap, which is exactly the broken case. If both handles share the same x, distance cannot decide, so the side of the point does. Right of the handle means east, and anything else means west. Under that rule the press at (103, 25) yields handle 1 and direction 2. A press at (97, 25) still yields handle 0 and direction 1.

Another fix the code suggests would be to move the handles apart for narrow activities, for example by pushing the east handle a fixed offset to the right. I reject that for two reasons. It would stop the handles from sitting on the activity's time span, which the existing comment states as intent. The composite renderer's tests also pin the east handle's x to `def.x + def.width` and the west handle's y to the middle of the box. Deciding at hit time keeps every handle position as it is today.

I put the decision in a small private helper that `direction` calls with the index returned by the hit test. The helper calls `getHandle(0, …)` and `getHandle(1, …)` rather than recomputing rectangles. A subclass that overrides `getHandle`, as the composite renderer's inner selection does, is then judged by the same positions it draws and hit-tests. A null point or an index other than 0 and 1 passes through unchanged. So a press outside both handles still gives direction 0.

The second edge case is the definition rectangle itself. `getHandle` assumes the width is non-negative. If a rectangle ever came back inverted, for instance from an activity whose end precedes its start, the "west" handle would sit east of the "east" one. The reshape would then move the wrong end. I take the west x as the smaller of `rect.x` and `rect.x + rect.width`, and the east x as the larger. For positive widths this gives exactly the current values. With x = 100 and width = -40, today's code puts west at 100 and east at 60. The new code puts west at 60 and east at 100. While touching that code I fold the repeated `y + rect2.height / 2.0f` into one value. That is arithmetically the same.

The third case is an invalid index. Today `getHandle` with 2 or -1 falls through the switch and returns a fresh `IlvPoint`, which is (0, 0). A handle would then be drawn or hit-tested at the view's origin, with nothing to signal the mistake. `getHandleCardinal` returns 2, so the base class should only ever ask for 0 and 1. The subclass that forwards to `super.getHandle` probably does the same, though that still has to be checked. I make any other index throw an `IllegalArgumentException` that names the index, and document it in the javadoc. I test against the literal indexes rather than `getHandleCardinal()`. A subclass that reports more handles would still get a meaningless point here, and failing loudly is the honest answer. The comment in `getHandleCardinal` and the javadoc of `direction` also need updating so they describe the new behaviour.

Nothing else changes for callers. The three renderers keep constructing the selection with one graphic. `getDefaultInteractor` and the handle shape stay as they are. The reshape interactor still receives 0, 1 or 2 from `direction`. The only difference is that for overlapping handles it now sometimes receives 2 where it used to receive 1. The existing tests still hold: for a normal activity the east handle x is `def.x + def.width`, and the west handle y is the box middle.

Tests should pin down several things. One is a zero-width activity where a point just right of the shared handle gives direction 2 and a point just left gives 1. Another is a narrow activity whose handles overlap, where each end is reachable from its own side. There should be a wide activity whose directions stay 1 and 2 for presses on the respective handles, and a point away from both handles giving 0. Finally, `getHandle(2, t)` and `getHandle(-1, t)` should throw `IllegalArgumentException`.

@@ -34,14 +34,17 @@
 
     /**
      * Returns the direction of the scaling that a handle can perform.
+     * When the west and east handles overlap, as for an activity with little
+     * or no width, the handle nearest to the point is used, and for handles on
+     * the same point the side of the point picks the west or the east one.
      * @param point The current point
      * @param transform The current transform
      * @return 0 BOTH, 1 EAST_WEST, 2 NORTH_SOUTH
      */
     protected int direction(IlvPoint point, IlvTransformer transform) {
 	// Handle indexes follow getHandle: 0 is the west handle, 1 the east one; any other point gives
-	// 0.
-	int handle = getHandle(point, transform);
+	// 0. Overlapping handles are settled by where the point lies.
+	int handle = nearestHandle(point, transform, getHandle(point, transform));
 	int direction = 0;
 	switch(handle) {
 	case 0: // WEST
@@ -59,7 +62,7 @@
      * @return The number of handles of this selection.
      */
     public int getHandleCardinal() {
-	// Only the west and east handles exist, so getHandle is only given the indexes 0 and 1.
+	// Only the west and east handles exist; getHandle rejects any index other than 0 and 1.
 	return 2;
     }
 
@@ -68,24 +71,57 @@
      * @param handle The handle
      * @param transform The transform
      * @return The handle point for the given handle
+     * @exception IllegalArgumentException If the handle is neither 0 (west)
+     * nor 1 (east).
      */
     public IlvPoint getHandle(int handle, IlvTransformer transform) {
+	if (handle != 0 && handle != 1)
+	    throw new IllegalArgumentException("Invalid handle index: " + handle);
   	IlvActivityGraphic activity = (IlvActivityGraphic)getObject();
   	IlvRect rect = activity.getDefinitionRect(transform);
 	IlvRect rect2 = activity.boundingBox(transform);
 	IlvPoint result = new IlvPoint();
 	// Handle x comes from the definition rectangle, so handles sit on the activity's time span,
-	// while y uses the bounding box, so they are centered on the drawn height.
-	float x = rect.x;
-	float y = rect2.y;
+	// while y uses the bounding box, so they are centered on the drawn height. A rectangle with a
+	// negative width is read from its smaller x, so the west handle never lies east of the other.
+	float west = Math.min(rect.x, rect.x + rect.width);
+	float east = Math.max(rect.x, rect.x + rect.width);
+	float y = rect2.y + rect2.height / 2.0f;
 	switch(handle) {
 	case 0: // WEST
-	  result.move(x, y+rect2.height / 2.0f);
+	  result.move(west, y);
 	  break;
 	case 1: // EAST
-	  result.move(x+rect.width, y+rect2.height / 2.0f);
+	  result.move(east, y);
 	  break;
 	}
 	return result;
     }
+
+    /**
+     * Settles which handle a point designates when the west and east handles
+     * overlap. The hit test then reports one of them whatever side the point
+     * is on, so on a short activity one end could not be grabbed. The handle
+     * nearest to the point is kept instead, and for handles on the same point
+     * the side of the point decides.
+     * @param point The current point
+     * @param transform The current transform
+     * @param handle The handle found at the point, or any other value if none
+     * @return The handle to use for the point
+     */
+    private int nearestHandle(IlvPoint point, IlvTransformer transform, int handle) {
+	if (point == null || (handle != 0 && handle != 1))
+	    return handle;
+	IlvPoint west = getHandle(0, transform);
+	IlvPoint east = getHandle(1, transform);
+	if (west.x == east.x)
+	    return point.x > east.x ? 1 : 0;
+	float toWest = Math.abs(point.x - west.x);
+	float toEast = Math.abs(point.x - east.x);
+	if (toEast < toWest)
+	    return 1;
+	if (toWest < toEast)
+	    return 0;
+	return handle;
+    }
 }
